The spinner forgets which item is chosen. It only sets the text, so callers that need the current choice must keep their own copy of the position or parse the text back. When the screen is rotated or the activity is recreated, the spinner falls back to showing the first item because nothing about the pick is saved. Reopening the list also starts at the top instead of at the current item. The spinner should know and report its current position and item, keep that choice across state save and restore, and open the list at the current item.

Today the spinner's whole idea of a selection is the text it shows. `setSelectedIndex` checks that the position fits `items` and then calls `setText(String.valueOf(items.get(position)))`. Nothing records which position that was. `setItems` calls `setSelectedIndex(0)`, and a pick in the popup calls `setSelectedIndex(position)` before reporting the item. So the spinner can set a selection but has no way to read it back. The only record of the pick is whatever a caller keeps from the `OnItemSelectedListener` callback.

That gap hurts in three places. First, a caller that wants the current choice has to hold a parallel index. The car authentication screen probably does exactly that, since it reads `getItems()` and calls `setSelectedIndex(selectedItemIndex)` with a value it keeps itself. Second, the view saves no state of its own. A plain TextView only saves its text when freezesText is set, so after a configuration change the activity's `onCreate` calls `setItems` again and the text goes back to item 0. Third, `popup.show()` always opens the list at its start, even when the shown item is far down a long list.

The core of the fix is one field, `selectedIndex`. It starts at -1 and is written only inside `setSelectedIndex`, after the range check passes, and in `setItems`, which resets it to -1. Because the in-popup pick already goes through `setSelectedIndex(position)`, that path keeps the field right without any further work. I considered writing the field in `onItemClick` as well, but one writer is safer. It also means a programmatic call and a user pick can never disagree.

`setItems` needs care. Its comment says an empty list leaves the current text alone, and I keep that. But if the old index stayed, a later `getSelectedItem` could index into a list that no longer holds that position. So `setItems` resets the field to -1 before calling `setSelectedIndex(0)`. A non-empty list ends at 0 as before. An empty one ends at -1 while the old text is still shown. I say so in the method's comment, because the text and the index differ in that one case on purpose.

Reading the choice back takes two public methods. `getSelectedIndex` returns the raw field. `getSelectedItem` returns the item at that position, or null when nothing is selected. The list is the caller's own object and is not copied, so a caller may shrink it later. For that reason `getSelectedItem` checks the index against `items.size()` as well as against zero, rather than trusting the field. I return `Object` because `items` is a raw `List`. A generic method here would only move an unchecked cast onto every caller.

For save and restore I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap TextView's own state in a Bundle next to the index, using two private key constants. I chose a Bundle over a custom `BaseSavedState` subclass. It needs no CREATOR or parcel code, and Bundle and Parcelable are the only new imports. On restore I unwrap the Bundle, hand the inner state to `super`, and apply the index through `setSelectedIndex`. That way the same range check guards it, and the text is updated along with the field. Any state that is not a Bundle goes straight to `super`, so an unexpected value still reaches TextView unchanged.

Order matters for the restore. An activity's `onRestoreInstanceState` runs after `onCreate`, so in the activities that use this view the list has already been set again by then, and the saved index lands on a real item. In the truck-authentication fragment, `setItems` probably runs while the view is created, which also comes before view state is restored. That still has to be checked. If the list turns out to be empty or shorter at that point, the saved index simply does not fit and is dropped. The spinner then shows whatever `setItems` chose, as it does today. Restoring never fires `OnItemSelectedListener`, just like any other `setSelectedIndex` call. A caller that keeps its own index will therefore not hear about the restored value. That matches the existing rule that this method never notifies, and I note it beside the restore code.

Take the list "A", "B", "C" with the user picking "B". Today the text becomes "B" and nothing else changes. After a rotation `setItems` runs again and the spinner shows "A". With the change, the pick sets `selectedIndex` to 1, the Bundle carries 1 through the restart, and restore calls `setSelectedIndex(1)`, so the text is "B" again and `getSelectedItem()` returns "B". A second case is a spinner at index 1 of "A", "B" that then gets `setItems` with an empty list. Today it keeps showing "B", and a caller has no way to know that "B" is not in the list. Afterwards it still shows "B", but `getSelectedIndex()` is -1 and `getSelectedItem()` is null.

Opening the list at the current item is a small change in the click handler. After `popup.show()` I call `popup.setSelection(selectedIndex)` when the index is not negative. ListPopupWindow only honours `setSelection` while it is showing, which is why the call comes after `show()` and not before. The guard avoids passing -1. That case cannot really arise here, because the handler already requires a non-empty list, but the field could in principle lag behind a list the caller changed in place. With "C" picked from "A", "B", "C", the next open sets the list's selection to position 2.

I leave the `picked` flag and the dismiss listener as they are. Opening still clears `picked`, a row click still sets it before `dismiss()`, and an outside dismiss still reports nothing selected. Nothing here changes what either listener receives or when. `setItems` and `setSelectedIndex` keep their signatures and results, so callers that use them today behave the same. The visible differences are the two new getters, the restored text after recreation, and the list opening at the current row.

Tests should pin down a few cases. After `setItems` with three items the index is 0. After `setSelectedIndex(2)` it is 2 and the item is the third element. `setSelectedIndex(5)` and `setSelectedIndex(-1)` leave both the index and the text unchanged. `setItems` with an empty list gives -1 and null while the text stays. A save into a Parcelable followed by a restore on a fresh spinner holding the same items brings back both the index and the text. Restoring into a spinner with fewer items leaves it at 0. A recorded selection listener gets no call during restore. Shrinking the caller's list after a selection makes `getSelectedItem` return null instead of throwing.

@@ -7,6 +7,8 @@
 package com.talravo.hst_diver.view.materialspinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,15 @@
  */
 public class MaterialSpinner extends TextView {
 
+    private static final String STATE_SUPER = "materialspinner_super";
+    private static final String STATE_SELECTED_INDEX = "materialspinner_selected_index";
+
     private List items = new ArrayList();
+    /**
+     * Position of the item whose text is shown, or -1 while no item of the current list is shown.
+     * Written only by setSelectedIndex, so picks and programmatic selections stay in step.
+     */
+    private int selectedIndex = -1;
     /**
      * True once a row has been picked during the current popup, and cleared each time the popup
      * opens.
@@ -75,6 +85,10 @@
                 if (isEnabled() && !items.isEmpty()) {
                     picked = false;
                     popup.show();
+                    // Only honoured while showing: open the list at the item currently shown.
+                    if (selectedIndex >= 0) {
+                        popup.setSelection(selectedIndex);
+                    }
                 }
             }
         });
@@ -82,8 +96,10 @@
 
     /** The first item is shown until another is picked. */
     public <T> void setItems(List<T> items) {
-        // The caller's list is kept, not copied. An empty list leaves the current text unchanged.
+        // The caller's list is kept, not copied. An empty list leaves the current text unchanged
+        // but clears the selected index, since no item of the new list is shown.
         this.items = items;
+        selectedIndex = -1;
         popup.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items));
         setSelectedIndex(0);
     }
@@ -93,11 +109,28 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Out-of-range positions are ignored. This method never notifies the listener, and a null
-        // item shows as "null".
+        // Out-of-range positions are ignored and keep the current index. This method never
+        // notifies the listener, and a null item shows as "null".
         if (position >= 0 && position < items.size()) {
+            selectedIndex = position;
             setText(String.valueOf(items.get(position)));
         }
+    }
+
+    /** Returns the position of the shown item, or -1 when no item of the current list is shown. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the shown item, or null when none is shown. The list is the caller's own, so the
+     * index is checked against its current size.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -107,4 +140,25 @@
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
         this.onNothingSelectedListener = onNothingSelectedListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applied to the items set by then; an index that no longer fits is ignored. The
+            // listener is not notified, as with any other call to setSelectedIndex.
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
